When an attachment's metadata is logged, the printed form leaves out page, fileBizType, srcFileKey, srcStorageResCode and createTimeAffix entirely. A log line cannot show whether a file had a source key, what business type it carried or how many pages it had. The two timestamps also print in the local, zone-dependent Date format without milliseconds, so entries from different hosts are hard to line up. The printed form should show every field the object carries, with both timestamps as unambiguous UTC instants, so one log line is enough to diagnose an attachment.

The object's string form is the only diagnostic view it offers. Whatever logs it, either directly or nested inside a result object that holds one as a field, gets exactly what toString builds. Today that is nine of the fourteen fields. Its own Javadoc admits page, fileBizType, srcFileKey, srcStorageResCode and createTimeAffix never appear, even when they are set.

The omissions hurt because of what those fields mean. srcFileKey and srcStorageResCode are the second locating pair. When a lookup against the source storage fails, the key that was used is exactly what the log needs to show. fileBizType separates kinds of attachment. page is the value a page-count mismatch would be judged against.

The timestamps are the second weakness. createTime is concatenated as a Date, which calls Date.toString. That produces a pattern like "Tue Nov 14 22:13:20 UTC 2023": the zone is the default of whichever JVM writes the line, often as an ambiguous abbreviation, and milliseconds are dropped.

Take a createTime of new Date(1700000000123L) and page set to 3. Under the present lines, on a JVM running in UTC, the output contains ", createTime=Tue Nov 14 22:13:20 UTC 2023" and nothing about page. Under the new lines it contains ", page=3" after sh256, and ", createTime=2023-11-14T22:13:20.123Z". If createTimeAffix is unset, it ends with ", createTimeAffix=null", which is the same token that concatenating a null Date produces today.

I want the printed form to list every field in declaration order. String fields stay quoted the way the existing ones are, and the numeric page sits unquoted next to size. Both dates go through one small private static helper. It returns the literal "null" for a missing value, and otherwise returns an ISO-8601 instant in UTC.

For the conversion I build the Instant with Instant.ofEpochMilli(time.getTime()) rather than calling time.toInstant(). A Date field in a bean filled from persistence code may at runtime be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. A logging method must never throw. getTime works for every Date subclass, and for a Timestamp it still carries the milliseconds. That needs an import of java.time.Instant, which sits beside the existing java.util.Date import.

I considered a SimpleDateFormat pinned to UTC. It is not thread-safe as a shared constant, and building one per call is wasteful for what is only log text. Instant already prints the exact ISO form I want.

The Javadoc on toString has to be rewritten, because its statement about which fields never show becomes false. The class header comment describes the bean's contents. It should gain one sentence saying the string form carries every field with UTC timestamps, so readers of the DTO know what to expect in logs. Its claim that no method checks or derives anything still holds: formatting a timestamp for display does not validate or derive any data.

Nothing else moves. The getters, setters, constructor and field names that serializers and the nested result object rely on stay untouched. The "AttachmentDTO{" prefix and the order of the fields that already print stay as they are. The new ones are slotted in at their declaration positions. Anything that parsed the old toString text would see new segments, but this form is meant for humans and is not a wire format.

A test should fill every field and assert that each name appears in the output. It should assert that a date with a known epoch value prints as the matching "Z"-suffixed instant including milliseconds. It should also check that a java.sql.Date assigned to createTime prints without throwing, and that unset dates print as "null".

@@ -3,10 +3,13 @@
  * page count, byte size, suffix, business type, the key and resource code that locate it and a
  * second key and code pair, plus two timestamps. It is a plain mutable bean with a no-argument
  * constructor and a getter and setter per field, so serializers can build and fill it. No method
- * checks or derives anything. ExtractTaskResultDTO holds one of these as a nested field.
+ * checks or derives anything. ExtractTaskResultDTO holds one of these as a nested field. Its string
+ * form lists every field and prints both timestamps as UTC instants, so one log line describes the
+ * whole attachment.
  */
 package com.evtevia.uds.cloud.meta.rpc.dto;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class AttachmentDTO {
@@ -149,9 +152,10 @@
     }
 
     /**
-     * Prints only id, fileName, md5, sh256, size, suffix, resCode, storeKey and createTime. Log
-     * lines built from it therefore never show page, fileBizType, srcFileKey, srcStorageResCode or
-     * createTimeAffix, even when they are set.
+     * Prints every field in declaration order, so log lines built from it show page, fileBizType,
+     * srcFileKey, srcStorageResCode and createTimeAffix alongside the rest. Both timestamps are
+     * printed as ISO-8601 instants in UTC with milliseconds, instead of the zone-dependent
+     * Date.toString form.
      */
     @Override
     public String toString() {
@@ -160,11 +164,24 @@
                 ", fileName='" + fileName + '\'' +
                 ", md5='" + md5 + '\'' +
                 ", sh256='" + sh256 + '\'' +
+                ", page=" + page +
                 ", size=" + size +
                 ", suffix='" + suffix + '\'' +
+                ", fileBizType='" + fileBizType + '\'' +
                 ", resCode='" + resCode + '\'' +
                 ", storeKey='" + storeKey + '\'' +
-                ", createTime=" + createTime +
+                ", srcFileKey='" + srcFileKey + '\'' +
+                ", srcStorageResCode='" + srcStorageResCode + '\'' +
+                ", createTime=" + formatTime(createTime) +
+                ", createTimeAffix=" + formatTime(createTimeAffix) +
                 '}';
     }
+
+    /**
+     * Renders a timestamp for toString as a UTC instant, or "null" when it is unset. Goes through
+     * getTime rather than toInstant because java.sql.Date throws from toInstant.
+     */
+    private static String formatTime(Date time) {
+        return time == null ? "null" : Instant.ofEpochMilli(time.getTime()).toString();
+    }
 }
